On the HL_102 guide page the skip button always sits 180dp above the highlighted role item. When that item is near the top of the window, the resulting margin is negative and the button can end up partly or wholly off screen, so the user cannot skip the guide. The button should keep its current position whenever that much space exists above the item. Otherwise it should appear just below the item if there is enough room there, and at the top edge of the window if neither side has room. Creating the page must stay as it is.

The position of the skip button comes from one subtraction in onCreateView: the top of the highlight minus 180dp, written straight into topMargin. Nothing checks the result. The comment beside it admits that a highlight near the top of the screen gives a negative margin, so the gap is known but nothing handles it. With a negative margin the button is pushed up past the edge of its parent, and a user who wants out of the guide may have nothing to press.

The numbers in that comment make a good baseline. With dp2px(180f) giving 540, a highlight top of 800 yields a margin of 260, which is fine. A highlight whose top is 300 yields -240, and on such a screen 240 pixels is probably more than the height of the button, so it would vanish entirely. The same formula serves both cases, and only the first is usable.

The smallest remedy would be to clamp the margin at zero. That keeps the button on screen, but it squeezes it into whatever is left above the item, and for a highlight starting very near the top it would sit on the circle itself. The circle forwards taps to the target, so a skip button on top of it is confusing at best. Going below the item is better when there is space, because the button then stays clear of the highlight and close to what the guide is talking about. I keep the zero margin only as the last resort.

To know whether there is space below I need the height of the window. onCreate already receives the target view and stores the Highlighter that onCreateView reads later, so the natural place to record the height is next to that assignment, from the target's root view. I prefer this to keeping the constructor argument: the character menu builds this page by passing a single item view, so that argument is not a safe source for the window height. It also means the constructor does not change and that call keeps compiling as it does. The display metrics would be another source, but they describe the display and not the window the guide is drawn in.

The order of the checks matters. The position above comes first and is accepted whenever it is zero or more, so every highlight that gives a non-negative margin today gets exactly the same margin afterwards, including a top of exactly 540, which still gives 0. Only results that are negative today take a different route. For those I try the bottom of the highlight plus a 16dp gap, so the button does not touch the item. The circle's radius is half the smaller side of the target around its centre, so it never reaches past that bottom.

For the fit below I ask for the same 180dp that the page already reserves above, not just the height of the button. That much distance suggests the layout has something else near the button, probably an illustration or hint text positioned relative to it, and it would be wrong to push that off the lower edge. It also avoids measuring a view that has only just been inflated.

Taking the gap as 48 pixels on the same screen, a highlight from 300 to 480 in a window 1920 high now gives 528 where it gives -240 at present; 528 plus 540 is 1068, well inside the window. In a window only 1000 high, 1068 does not fit, so the margin becomes 0 and the button sits at the top edge. The 800 case never gets that far and stays at 260. If the root view has no height yet, the check below fails as well and the outcome is again 0, which is still reachable.

One assumption remains to be checked: getLocation probably reports coordinates relative to the same root whose height I read. If it were offset by something like a status bar, the comparison would be off by that amount, which the generous reserve would mostly absorb. The placement above already relies on the location matching the page's own coordinates, so I am not adding a new kind of dependency.

I want the decision in a static method that takes plain pixel values, so a test can cover it without inflating a layout. The test should pin the unchanged result for 800, the boundary where the space above is exactly 540, the move below for 300 to 480 in a tall window, the exact fit at a window height of 1068 and the fallback to 0 at 1067. The opening comment should also describe the new placement and say that onCreateView depends on the stored height too.

@@ -1,8 +1,9 @@
 /*
  * Guide page for HL_102 that circles its target view, forwards taps on the circle to it, and
- * places the skip button from the highlight's location. onCreateView reads the Highlighter that
- * onCreate stores, so onCreate has to run first. Skipping the page also calls notShouldGuide for
- * several later ids.
+ * places the skip button from the highlight's location: above it, below it when there is no room
+ * above, or at the top edge when neither side has room. onCreateView reads the Highlighter and
+ * the window height that onCreate stores, so onCreate has to run first. Skipping the page also
+ * calls notShouldGuide for several later ids.
  */
 package com.evneren.gugu.modules.creation.guide.fresh;
 
@@ -27,6 +28,21 @@
 public class EditorSelectRoleGuide extends GuidePage {
 
     /**
+     * Space kept free for the skip button above or below the highlight, in dp.
+     */
+    private static final float SKIP_RESERVED_DP = 180f;
+
+    /**
+     * Distance between the highlight and a skip button placed below it, in dp.
+     */
+    private static final float SKIP_GAP_DP = 16f;
+
+    /**
+     * Height in pixels of the window holding the target view; set in onCreate.
+     */
+    private int windowHeight;
+
+    /**
      * Null until onCreate assigns it; onCreateView reads its location.
      */
     private Highlighter highlightItem;
@@ -37,6 +53,7 @@
 
     @Override
     protected void onCreate(@NonNull View targetView) {
+        windowHeight = targetView.getRootView().getHeight();
         highlightItem = HighlightItem.with(targetView)
                 .shape((path, location) -> path.addCircle(location.centerX(), location.centerY(), Math.min(location.width(), location.height()) / 2, Path.Direction.CW))
                 .setOnClickListener((guide, targetView1) -> {
@@ -50,10 +67,15 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         View view = inflater.inflate(R.layout.guide_editor_select_role, null);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.btn_skip).getLayoutParams();
-        // The skip button is placed 180dp above the highlight's top. For example, a top of 800
-        // with dp2px(180f) giving 540 results in a topMargin of 260. A highlight near the top of
-        // the screen gives a negative margin.
-        params.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(180f);
+        // The skip button is placed 180dp above the highlight's top if that fits. For example, a
+        // top of 800 with dp2px(180f) giving 540 results in a topMargin of 260. A highlight near
+        // the top of the screen gets the button below it instead.
+        params.topMargin = skipTopMargin(
+                highlightItem.getLocation().top,
+                highlightItem.getLocation().bottom,
+                windowHeight,
+                DisplayUtils.dp2px(SKIP_RESERVED_DP),
+                DisplayUtils.dp2px(SKIP_GAP_DP));
         return view;
     }
 
@@ -79,4 +101,20 @@
         return "HL_102";
     }
 
+    /**
+     * Picks the top margin of the skip button; all values are in pixels. The result is never
+     * negative: above the highlight if the reserved space fits there, else below it, else 0.
+     */
+    static int skipTopMargin(int highlightTop, int highlightBottom, int windowHeight, int reserved, int gap) {
+        int above = highlightTop - reserved;
+        if (above >= 0) {
+            return above;
+        }
+        int below = highlightBottom + gap;
+        if (below + reserved <= windowHeight) {
+            return below;
+        }
+        return 0;
+    }
+
 }
